This class carries paired include and exclude id arrays for bos, dicts, actions, apis, rules, tags and i18n locales, plus two lists of metadata types and a system-scope flag. It cannot answer the question it exists for: is a given id, type or scope selected? Every service pulls the raw pair and decides for itself, so the null, empty and overlap cases can be treated differently from place to place. The two type lists are never looked at together, and a null system-scope flag blows up when unboxed. The object should answer these questions itself, with one documented rule for every kind.

Today the class is a plain holder. Every include or exclude array is touched inside this class only by equals, hashCode and toString, and the field comment says so outright. The service code that builds schemas calls getIncludeBoIds and getExcludeBoIds, getIncludeDictIds and getExcludeDictIds, and so on, and hands each pair to its own builder. One service also checks getMetadataTypes().contains(SchemaMetadataType.RULE) directly. The tenant service negates getIsIncludeSystemScope() with a plain `!`. So the rules that decide what is selected probably live in several builders, each of which has to decide on its own what a null include array, an empty include array, or an id found in both arrays means.

That is where the weakness lies. The object already knows every piece of the selection state, and it is the only place all seven pairs sit side by side. Putting the rule here once means one place to read it and one place to test it. The arrays are still handed over by their getters, so the builders can move to the new methods one at a time.

I want one public method per kind, isBoIdSelected, isDictIdSelected, isActionIdSelected, isApiIdSelected, isRuleIdSelected, isTagIdSelected and isI18nLocaleIdSelected. Each one sits directly after the getter pair it reads. Each delegates to one private static isSelected(id, includeIds, excludeIds), so the seven kinds cannot drift apart. A single generic method taking a kind argument would need a new enum or string key that nothing in the program has. The per-kind methods read naturally at the call sites and match how the fields are already named.

The rule I am settling on works like this. A null id is never selected. A null or empty include array places no restriction, and a non-empty one admits only the ids it lists. An id in the exclude array is always rejected, even when the include array also lists it, so exclusion wins. I treat empty the same as null for selection on purpose, because an empty "include only these" list that selects nothing is rarely what a caller means. That is how such filters are probably treated in the existing builders, though that still has to be checked before each builder switches over. For equals nothing changes: a null array and an empty array stay unequal, and the field comment has to say both things now, because its claim that only equals, hashCode and toString read the arrays becomes false.

Membership is tested by value with a small containsId loop that calls id.equals(candidate). Long compares by value there, so boxed ids outside the small-value cache still match. A null element in an array never matches, since equals with a null argument returns false. A null array contains nothing. I do not sort or copy the arrays. The setters keep the caller's arrays by reference, so a selection answer follows later changes to those arrays just as equals and hashCode already do. The setter comment about that stays true as it stands.

Take an example. With includeBoIds set to {1L, 2L} and excludeBoIds set to {2L}, isBoIdSelected(1L) gives true. isBoIdSelected(2L) gives false because exclusion wins, and isBoIdSelected(3L) gives false because a non-empty include list does not name it. With includeBoIds null and excludeBoIds {5L}, isBoIdSelected(4L) gives true and isBoIdSelected(5L) gives false. Under the present lines none of these questions can be asked of the object at all. The answer depends on whichever builder receives the pair.

For metadata types, the field comment notes that metadataTypes and metadataTypeStrs are kept apart and that setting one leaves the other alone. A caller that filled only the string list is probably ignored by code that checks only getMetadataTypes(). That code also throws NullPointerException when the list is null. includesMetadataType(type) consults both lists. When both are null or empty, every type is selected. Otherwise the type is selected if metadataTypes contains it or metadataTypeStrs contains type.name() exactly. A null type is never selected. I deliberately do not convert strings into enum constants with valueOf. That would throw on any unknown or differently cased string, and the class promises not to convert between the two lists. Matching by name() keeps that promise, and I extend the field comment to say how the two lists are consulted.

Take an example for types. With metadataTypes null and metadataTypeStrs ["RULE"], includesMetadataType(SchemaMetadataType.RULE) gives true. Any other constant gives false. A check on getMetadataTypes().contains(RULE) would instead throw NullPointerException, because the list is null. With both lists empty, every constant gives true. With metadataTypeStrs ["rule"] the result is false, because the match is exact.

The system-scope flag starts as false, but the setter accepts null, and the tenant service's `!schemaContext.getIsIncludeSystemScope()` would then throw. I add includesSystemScope(), which returns Boolean.TRUE.equals(getIsIncludeSystemScope()), so null reads as "not included". The field comment gains a sentence saying so. The getter itself stays as it is, returning the Boolean object, because callers and serialized forms may rely on seeing null.

Naming matters for serialization. This class is probably bound to and from JSON. A new no-argument method named isSomething returning boolean would be picked up as an extra bean property and change the serialized shape. Every new public method either takes a parameter or, in the case of includesSystemScope, has neither a get nor an is prefix. No field, getter or setter changes, and equals, hashCode and toString read the same fields in the same order. Serialization, equality and hashing stay exactly as they are.

Like equals and hashCode, the new methods read fields through the getters rather than directly. A subclass that overrides a getter therefore sees one consistent view across equality and selection. The private helpers are static and touch no state, so they can serve the id methods alike without any coupling.

The class header should mention that the object now answers selection questions itself, with one rule for all kinds, so the next reader does not go looking in the builders first. The remark that added fields must join equals, hashCode and toString still holds. A new include/exclude pair would also want its own selection method, and the header can say that in the same breath.

Tests should pin down several things. Null and empty include arrays behave the same for selection while equals still tells them apart. Exclusion wins over inclusion, and a null id or null type is never selected. Null elements inside an array do not break matching. Boxed values such as 1000L match by value. Each of the seven per-kind methods reads its own pair and not a neighbour's, which is cheap to check by giving every pair a different id. includesMetadataType should be covered for the cases where only metadataTypes is set, only the strings are set, both are set, and neither is set, and for a differently cased string. includesSystemScope should give false for null and false and true only for true.

@@ -5,6 +5,9 @@
  * are, so later changes the caller makes to an array or list show through this object. The equals,
  * hashCode and toString methods read every field through its getter and treat arrays by content.
  * If a field is added, it must be added to all three, or equal objects may hash differently.
+ * Selection methods answer whether a given id, metadata type or the system scope is selected, and
+ * every kind of id applies its include and exclude arrays by the same rule. A new include and
+ * exclude pair should get its own selection method as well.
  */
 package com.calnelor.ultraman.metadata.jsonschema.vo;
 
@@ -23,15 +26,17 @@
 
     /**
      * Kept apart from metadataTypeStrs and never converted to or from it here. Setting one leaves
-     * the other unchanged, yet both take part in equals.
+     * the other unchanged, yet both take part in equals. includesMetadataType consults both lists,
+     * matching an enum constant against the strings by its name() without converting either list.
      */
     List<SchemaMetadataType> metadataTypes;
 
 
     /**
-     * Each include or exclude array is read only by equals, hashCode and toString in this class. A
-     * null array and an empty array are not equal. In hashCode, null adds 0 and an empty array
-     * adds 1.
+     * Each include or exclude array is read by equals, hashCode and toString, and by the matching
+     * is...IdSelected method. For selection, a null and an empty include array alike place no
+     * restriction. For equals they still differ: a null array and an empty array are not equal. In
+     * hashCode, null adds 0 and an empty array adds 1.
      */
     Long[] includeBoIds;
 
@@ -67,6 +72,7 @@
     /**
      * Starts as false rather than null, but the setter accepts null, after which the getter
      * returns null. Unboxing that value to boolean would throw NullPointerException.
+     * includesSystemScope treats null as false and never throws.
      */
     Boolean isIncludeSystemScope = false;
 
@@ -90,6 +96,14 @@
         return excludeBoIds;
     }
 
+    /**
+     * Tells whether the given bo id passes includeBoIds and excludeBoIds, following the rule
+     * described on isSelected.
+     */
+    public boolean isBoIdSelected(final Long boId) {
+        return isSelected(boId, this.getIncludeBoIds(), this.getExcludeBoIds());
+    }
+
     public Long[] getIncludeDictIds() {
         return includeDictIds;
     }
@@ -98,6 +112,14 @@
         return excludeDictIds;
     }
 
+    /**
+     * Tells whether the given dict id passes includeDictIds and excludeDictIds, following the rule
+     * described on isSelected.
+     */
+    public boolean isDictIdSelected(final Long dictId) {
+        return isSelected(dictId, this.getIncludeDictIds(), this.getExcludeDictIds());
+    }
+
     public Long[] getIncludeActionIds() {
         return includeActionIds;
     }
@@ -106,6 +128,14 @@
         return excludeActionIds;
     }
 
+    /**
+     * Tells whether the given action id passes includeActionIds and excludeActionIds, following the
+     * rule described on isSelected.
+     */
+    public boolean isActionIdSelected(final Long actionId) {
+        return isSelected(actionId, this.getIncludeActionIds(), this.getExcludeActionIds());
+    }
+
     public Long[] getIncludeApiIds() {
         return includeApiIds;
     }
@@ -114,6 +144,14 @@
         return excludeApiIds;
     }
 
+    /**
+     * Tells whether the given api id passes includeApiIds and excludeApiIds, following the rule
+     * described on isSelected.
+     */
+    public boolean isApiIdSelected(final Long apiId) {
+        return isSelected(apiId, this.getIncludeApiIds(), this.getExcludeApiIds());
+    }
+
     public Long[] getIncludeRuleIds() {
         return includeRuleIds;
     }
@@ -122,6 +160,14 @@
         return excludeRuleIds;
     }
 
+    /**
+     * Tells whether the given rule id passes includeRuleIds and excludeRuleIds, following the rule
+     * described on isSelected.
+     */
+    public boolean isRuleIdSelected(final Long ruleId) {
+        return isSelected(ruleId, this.getIncludeRuleIds(), this.getExcludeRuleIds());
+    }
+
     public Long[] getIncludeTagIds() {
         return includeTagIds;
     }
@@ -130,6 +176,14 @@
         return excludeTagIds;
     }
 
+    /**
+     * Tells whether the given tag id passes includeTagIds and excludeTagIds, following the rule
+     * described on isSelected.
+     */
+    public boolean isTagIdSelected(final Long tagId) {
+        return isSelected(tagId, this.getIncludeTagIds(), this.getExcludeTagIds());
+    }
+
     public Long[] getIncludeI18nLocaleIds() {
         return includeI18nLocaleIds;
     }
@@ -138,6 +192,14 @@
         return excludeI18nLocaleIds;
     }
 
+    /**
+     * Tells whether the given i18n locale id passes includeI18nLocaleIds and excludeI18nLocaleIds,
+     * following the rule described on isSelected.
+     */
+    public boolean isI18nLocaleIdSelected(final Long i18nLocaleId) {
+        return isSelected(i18nLocaleId, this.getIncludeI18nLocaleIds(), this.getExcludeI18nLocaleIds());
+    }
+
     public List<String> getMetadataTypeStrs() {
         return metadataTypeStrs;
     }
@@ -147,6 +209,55 @@
      */
     public Boolean getIsIncludeSystemScope() {
         return isIncludeSystemScope;
+    }
+
+    /**
+     * Tells whether the system scope is selected. Only Boolean.TRUE counts, so both false and null
+     * give false and no unboxing takes place. The name carries no get or is prefix, so it adds no
+     * bean property.
+     */
+    public boolean includesSystemScope() {
+        return Boolean.TRUE.equals(this.getIsIncludeSystemScope());
+    }
+
+    /**
+     * Tells whether the given metadata type is selected. When both metadataTypes and
+     * metadataTypeStrs are null or empty, every type is selected. Otherwise the type is selected if
+     * metadataTypes holds it or metadataTypeStrs holds exactly the text of its name(). A null type
+     * is never selected. Strings are matched as they are, never converted with valueOf.
+     */
+    public boolean includesMetadataType(final SchemaMetadataType type) {
+        if (type == null) return false;
+        final List<SchemaMetadataType> types = this.getMetadataTypes();
+        final List<String> typeStrs = this.getMetadataTypeStrs();
+        final boolean noTypes = types == null || types.isEmpty();
+        final boolean noTypeStrs = typeStrs == null || typeStrs.isEmpty();
+        if (noTypes && noTypeStrs) return true;
+        if (!noTypes && types.contains(type)) return true;
+        return !noTypeStrs && typeStrs.contains(type.name());
+    }
+
+    /**
+     * Shared rule behind every is...IdSelected method. A null id is never selected. A null or empty
+     * include array places no restriction, while a non-empty one admits only the ids it holds. An
+     * id listed in the exclude array is rejected even when the include array also lists it.
+     */
+    private static boolean isSelected(final Long id, final Long[] includeIds, final Long[] excludeIds) {
+        if (id == null) return false;
+        if (includeIds != null && includeIds.length > 0 && !containsId(includeIds, id)) return false;
+        return !containsId(excludeIds, id);
+    }
+
+    /**
+     * Compares by value, so boxed ids outside the Long cache still match. A null array contains
+     * nothing, and null elements never match. The id must not be null.
+     */
+    private static boolean containsId(final Long[] ids, final Long id) {
+        if (ids == null) return false;
+        for (final Long candidate : ids) {
+            if (id.equals(candidate)) return true;
+        }
+        return false;
     }
 
     /**
